The two text-direction decisions in this file, whether a style is right-to-left and which value a locale leads to, have only two outcomes each. The code spells them out with extra branches and a temporary variable, so a reader must compare branches to notice that some agree. Make both decisions read as the two-way choices they are, with every result unchanged.

In hasRtlDirection, the safe-call chain starting at w() produces a nullable textDirection. An if/else then turns null into false and anything else into the result of oj1.g. That result goes into isRtl, which is returned on the next line and used nowhere else. Everything is correct, but a null check, an else branch and a named temporary all serve one rule: without a direction the answer is false, otherwise oj1.g decides.

The locale decision has the same weakness in a different form. The when over u46.a(locale) has three branches: 0 gives 2, 1 gives 3, and else gives 2 again. Because the first and last branches agree, the only question being asked is whether the result is 1. The present code needs a comment in the else branch to point out the duplication, which suggests that the structure is not conveying it.

For the first decision I use an elvis operator with return false at the end of the chain. After that line textDirection is non-null, so the function can return the oj1.g comparison directly. I considered comparing inside the let and ending with ?: false, but that puts the fallback and the comparison into one dense expression. The early return keeps them apart. For the second decision I use an if that tests for 1. Merging 0 into the else branch of the when would also remove the duplication, but a when with a single constant and an else is just a longer if. I keep a comment there, because the fact that an unknown character direction shares the value of 0 is still worth stating, and the comment above the chain has to say that the function returns false, since textDirection itself is no longer null at any point.

Some examples confirm that the results hold. If w() returns null, textDirection is null today and the else branch gives false; with the elvis operator the function returns false before it reaches oj1.g. If the chain yields a value, both forms return oj1.g(textDirection.j(), oj1.b.c()). For the locale, a u46.a result of 0 gives 2 in both forms, and 1 gives 3 in both. A result of 2, which neither constant branch matches, falls to else and gives 2 today, and it fails the test for 1 and gives 2 afterwards. u46.a is still called once per decision, with the same locale.

No signature changes, so callers should need no adjustment. A test should pin down that isRtlText is false for a style whose chain yields null, and that it follows the comparison when a direction is present. For the locale part, it should cover a left-to-right locale and a right-to-left one, which probably correspond to 0 and 1, and expect 2 and 3 respectively. The unknown case deserves a check as well if a suitable locale can be found, because it is the one that the shared else now covers together with 0.

@@ -42,20 +42,10 @@
 internal fun isRtlText(style: TextStyle): Boolean = style.hasRtlDirection()
 
 private fun TextStyle.hasRtlDirection(): Boolean {
-    // If any call in this safe-call chain returns null, textDirection is null and the result is
-    // false.
-    val textDirection =
-        w()
-            ?.a()
-            ?.let { oj1.d(it.b()) }
+    // If any call in this safe-call chain returns null, the function returns false here.
+    val textDirection = w()?.a()?.let { oj1.d(it.b()) } ?: return false
 
-    val isRtl =
-        if (textDirection != null) {
-            oj1.g(textDirection.j(), oj1.b.c())
-        } else {
-            false
-        }
-    return isRtl
+    return oj1.g(textDirection.j(), oj1.b.c())
 }
 
 internal fun resolveTextDirection(
@@ -86,20 +76,12 @@
                 localeList?.let { (it[0].platformLocale as AndroidLocale).javaLocale }
                     ?: Locale.getDefault()
 
-            when (u46.a(locale)) {
-                0 -> {
-                    2
-                }
-
-                1 -> {
-                    3
-                }
-
-                // unknown character direction
-                else -> {
-                    // Any result from u46.a other than 0 or 1 gives the same value as the 0 case.
-                    2
-                }
+            // Only a result of 1 from u46.a gives 3. An unknown character direction gives the same
+            // value as 0.
+            if (u46.a(locale) == 1) {
+                3
+            } else {
+                2
             }
         }
 
